The app gives Picasso a fixed memory cache of about 100 MB on every device. Many phones allow an app far less heap than that, so the cache can grow until image loading causes out-of-memory crashes. The low-RAM check in the application class is never used. The cache should be sized from the heap the system actually grants the app, smaller on low-RAM devices and never above today's 100 MB. Cached images should also be dropped when the system reports memory pressure, so a backgrounded or struggling app gives memory back instead of being killed.

Today onCreate builds the shared Picasso instance with `builder.memoryCache(new LruCache(100000000))`. The comment beside it says the size is in bytes, so the cache may hold up to about 100 MB of decoded bitmaps. That figure is the same on every device. Picasso's LruCache only evicts once that byte count is exceeded, so on a phone whose per-app heap is smaller than 100 MB the cache never reaches its limit. It keeps growing until the runtime throws OutOfMemoryError. The class already has isLowMemoryDevice, which asks ActivityManager.isLowRamDevice on KitKat and later, but nothing calls it. Someone clearly meant to adapt to the device and never finished.

The right input is ActivityManager.getMemoryClass(), which reports in megabytes the heap limit the system sets for this app. Giving the image cache a fixed share of that scales naturally. I will use a quarter on ordinary devices and an eighth when isLowMemoryDevice returns true. I will keep the old 100000000 as a ceiling, so large-heap devices behave no worse than now and never cache more than before. These three numbers become named constants next to the other fields, so the policy can be read in one place.

The code suggests another option: pick between two hard-coded sizes depending on isLowMemoryDevice alone. I reject it. Low-RAM is a narrow flag, and many devices that are not flagged still have 64 or 96 MB heaps, where a fixed large figure is still too much. Scaling from getMemoryClass covers the whole range, and the low-RAM flag just tightens the share further. I also do not use getLargeMemoryClass. That value only applies if the manifest requests a large heap, and I would need to check the manifest before relying on it; the normal memory class is the safe figure.

The arithmetic goes through a long. getMemoryClass times 1024 times 1024 fits in an int for realistic values, but computing in long and clamping with Math.min before casting back costs nothing and removes any doubt. The cast is safe because the result is at most 100000000, which is below Integer.MAX_VALUE.

Here are concrete values. With a memory class of 256, the heap is 268435456 bytes and a quarter is 67108864. The new cache is therefore about 64 MiB, where today it is 100000000. With a memory class of 512, a quarter is 134217728, which is clamped to 100000000, identical to today. On a low-RAM device reporting 48, the heap is 50331648 bytes and an eighth is 6291456, about 6 MB. Today that device gets a 100000000-byte cache, which is roughly double its entire heap.

The second half of the feature is giving memory back. Application receives onLowMemory and onTrimMemory. Picasso's LruCache exposes clear() through its Cache interface, while trimming to a smaller size is not public. So the response is to empty the cache. To reach the cache from those callbacks, I keep the LruCache in a field named imageCache instead of constructing it inline. onCreate assigns the field before the system can deliver any trim callback, so the field is set by the time these callbacks can fire.

The trim level needs care. Clearing on every level would throw the cache away each time the user leaves the UI (TRIM_MEMORY_UI_HIDDEN, 20), so every return to the app would refetch or decode images. It would also clear on the mild TRIM_MEMORY_RUNNING_MODERATE (5). I clear when the level is at least TRIM_MEMORY_RUNNING_LOW and is not UI_HIDDEN. With the platform values, that clears on 10, 15, 40, 60 and 80, and keeps the cache on 5 and 20. onLowMemory always clears, because it is the older and blunter signal. Both overrides call super first. The comparisons use ComponentCallbacks2 constants, which need a new import. RUNNING_LOW and RUNNING_CRITICAL are compile-time constants, so referencing them is harmless on older releases that never send those levels.

Some things stay exactly as they are. The single-thread executor is untouched. setSingletonInstance is still called once from onCreate, so its comment stays true. The connectivity receiver, its AsyncTask, and the static visibility methods are not involved. The public static methods keep their signatures, so any activity calling activityResumed or activityPaused is unaffected. The header comment currently says the instance gets "a large memory cache". That becomes false, so I will reword it to describe a cache sized from the heap limit and emptied under memory pressure. The inline comment in onCreate about the byte size also needs updating, because the size is no longer a literal there.

As for edge cases, getSystemService for the activity service does not return null in a normal Application. isLowMemoryDevice already fetches it the same way without a check, so the new sizing method follows that style. On pre-KitKat devices isLowMemoryDevice returns false, so they get the quarter share. This is still a large improvement, since old devices tend to have small memory classes such as 16 to 32 MB, giving 4 to 8 MB caches. Calling clear() on an already empty cache is harmless, so repeated trim callbacks do not matter.

A test should pin the sizing rule: a memory class of 256 without the low-RAM flag gives 67108864, a class of 512 is clamped to 100000000, and the same class with the low-RAM flag gives an eighth of the heap. A Robolectric-style test with shadowed ActivityManager values would fit. A second test should send onTrimMemory with UI_HIDDEN and confirm the cache still holds an entry, then send TRIM_MEMORY_BACKGROUND and confirm the cache size drops to zero. onLowMemory should empty the cache unconditionally.

@@ -1,13 +1,15 @@
 /*
  * Sets up process-wide state when the app starts. A background task registers a connectivity
  * broadcast receiver, and a shared Picasso instance is built with a single-thread executor and a
- * large memory cache. It also keeps a static visibility flag that callers set through
+ * memory cache sized from the app's heap limit, which is emptied when the system runs low on
+ * memory. It also keeps a static visibility flag that callers set through
  * activityResumed and activityPaused.
  */
 package com.dallato;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -26,6 +28,20 @@
      */
     private boolean isStarted=false;
     private CheckConnectivity checkInternet = new CheckConnectivity();
+    /**
+     * Upper bound for the image memory cache in bytes, about 100 MB.
+     */
+    private static final int MAX_IMAGE_CACHE_BYTES = 100000000;
+    /**
+     * Share of the app's heap given to the image memory cache: a quarter normally, an eighth on
+     * low-RAM devices.
+     */
+    private static final int IMAGE_CACHE_HEAP_DIVISOR = 4;
+    private static final int LOW_RAM_IMAGE_CACHE_HEAP_DIVISOR = 8;
+    /**
+     * The cache handed to Picasso, kept so it can be emptied under memory pressure.
+     */
+    private LruCache imageCache;
 
     @Override
     public void onCreate() {
@@ -34,8 +50,9 @@
 
         Picasso.Builder builder = new Picasso.Builder(this);
         builder.executor(Executors.newSingleThreadExecutor());
-        // The LruCache size is in bytes, so this allows about 100 MB of images.
-        builder.memoryCache(new LruCache(100000000));
+        // The LruCache size is in bytes and follows the heap this device grants the app.
+        imageCache = new LruCache(calculateImageCacheSize());
+        builder.memoryCache(imageCache);
         // setSingletonInstance throws if the singleton already exists, so it is set here at app
         // start.
         Picasso.setSingletonInstance(builder.build());
@@ -69,6 +86,33 @@
         return false;
     }
 
+    /**
+     * Gives the image cache a share of the heap limit the system sets for this app, a smaller
+     * share on low-RAM devices, and never more than MAX_IMAGE_CACHE_BYTES.
+     */
+    private int calculateImageCacheSize() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        int divisor = isLowMemoryDevice() ? LOW_RAM_IMAGE_CACHE_HEAP_DIVISOR : IMAGE_CACHE_HEAP_DIVISOR;
+        long heapBytes = (long) activityManager.getMemoryClass() * 1024L * 1024L;
+        return (int) Math.min(heapBytes / divisor, MAX_IMAGE_CACHE_BYTES);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        imageCache.clear();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Keep cached images when the UI is merely hidden; drop them once memory runs low.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            imageCache.clear();
+        }
+    }
+
     @Override
     public void onTerminate() {
         // whenever app is closed unregister the BroadcastReceiver
